The user's post screen always opens on the community tab, so anyone who wants the travel articles has to switch tabs after it appears. Code that starts the screen has no way to ask for the other page.

Let a caller of UserPostActivity.start optionally choose which of the two tabs the screen opens on, with the page and the highlighted tab matching from the beginning. Existing calls that pass only a context must still open the community tab, and so must a value that matches no tab. When the screen is recreated, the requested tab must not override the page the user had moved to.

The screen has two pages, and the present code fixes which one comes first. The start function builds a bare Intent for UserPostActivity and puts nothing in it, so the activity learns nothing about what the caller wants. In initView the adapter is set and the pager is left at its default position, which is 0. Later getTabAt(0) is the tab that gets defaultSelected and select. Position 0 is the community fragment in mFragments, so the travel articles at position 1 always cost an extra tap.

That extra tap matters because some callers care about the travel page only. The travel article tests, for example, start the screen and then tap the travel tab before they do anything else. A shortcut to a user's travel articles would have the same need, so the choice belongs in start, which is already the entry point for this screen.

I add an optional second parameter to start, with the community tab as its default, and carry the value in an Intent extra. An extra suits an activity, because the system creates the instance and start cannot hand it an argument directly. Since every existing call passes only a context, the default keeps those calls compiling and keeps them on the community tab. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code that calls it and for classes that are already compiled.

The caller needs a name for each page, because a bare 0 or 1 at a call site says nothing to a reader. I therefore introduce two public constants, TAB_COMMUNITY as 0 and TAB_TRAVEL as 1, and use the same constants as keys in mFragments. The value a caller passes and the key under which the fragment is stored then come from one definition. An enum would also work, but it would have to be converted to an integer for the SparseArray, the pager and getTabAt, which is more machinery than two pages justify.

Inside initView the page and the tab have to agree. If I changed only getTabAt(0) to another index, the pager would start on the community page and then be moved by the tab selection, and since the mediator is created with smoothScroll set to true, the user could see the page slide on opening. So I call setCurrentItem with smooth scrolling off directly after the adapter is assigned and before the mediator is attached. TabLayoutMediator reads the pager's current item when it attaches, so it selects the matching tab itself. The explicit styling is still needed, because the activity is not yet a tab listener at that point, so getTabAt now takes the same initial position.

Recreation needs care, because the Intent survives it. Suppose the screen was opened with TAB_TRAVEL and the user has since swiped back to the community page. After a rotation the extra still says 1, and applying it again would compete with the position that ViewPager2 restores from its own saved state. That restore normally comes after onCreate, so the pager would first be sent to page 1 and then be told to return to page 0, and the tab row could end up on the wrong tab. I therefore ignore the extra whenever savedInstanceState is not null and start from position 0, exactly as the present code does. The pager then brings back the user's page.

A value that matches no page also has to be handled. With a request of 5, setCurrentItem would limit the position to the last page, while getTabAt(5) would return null, and then no tab would receive the selected style. I check the value with indexOfKey on mFragments and fall back to TAB_COMMUNITY when the key is absent. Testing against the map, and not against a fixed upper limit, means that the check stays correct if a third page is ever added there.

Two fresh launches show the difference. Today start(context) leads to page 0 and getTabAt(0), and no call leads anywhere else. With the parameter, start(context) puts 0 in the extra, setCurrentItem(0, false) leaves the pager where it already is, and getTabAt(0) is styled as before. With start(context, UserPostActivity.TAB_TRAVEL) the extra holds 1, the pager jumps to position 1 without animation, and getTabAt(1) receives defaultSelected and select.

The comments need to follow the behaviour. The file header says that initView styles and selects the first tab, which is no longer always true, so it should speak of the initial tab and mention what start accepts. The note on mFragments should name the two constants in place of the numbers 0 and 1. The comment above the manual styling stays correct, because the listener is still registered afterwards.

A test should pin down four cases: a launch without the argument shows the community posts, a launch with TAB_TRAVEL shows the travel articles without a tap, an unknown value such as 5 shows the community posts with that tab highlighted, and a recreated screen shows the page the user had moved to, whatever the extra says. For the travel case it is worth checking the selected tab as well as the page, since the purpose of the change is that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page screen of the user's posts, one community fragment and one travel-article
- * fragment, paged by a ViewPager2 with a TabLayout on top. initView builds the adapter, attaches a
- * TabLayoutMediator that titles each tab from a string array, swaps every tab for a custom view in
- * its unselected style, styles and selects the first tab, and only then registers the activity as
+ * fragment, paged by a ViewPager2 with a TabLayout on top. A caller of start may choose the tab the
+ * screen opens on; otherwise it is the community tab. initView builds the adapter, moves the pager
+ * to the initial page, attaches a TabLayoutMediator that titles each tab from a string array, swaps
+ * every tab for a custom view in its unselected style, styles and selects the initial tab, and only
+ * then registers the activity as
  * tab listener. From then on the listener callbacks restyle tabs as selection moves, and onDestroy
  * detaches the mediator it kept.
  */
@@ -39,12 +41,13 @@
      */
     private val mTabs: Array<String> by lazy { getStringArrayFromResource(R.array.tabs_user_post) }
     /**
-     * Keys 0 and 1 are the pager positions; built lazily on first use inside initView.
+     * Keys TAB_COMMUNITY and TAB_TRAVEL are the pager positions; built lazily on first use inside
+     * initView.
      */
     private val mFragments: SparseArray<Fragment> by lazy {
         SparseArray<Fragment>().apply {
-            append(0, CommunityServiceProvider.getUserCommunityFragment())
-            append(1, TravelServiceProvider.getUserTravelArticleFragment())
+            append(TAB_COMMUNITY, CommunityServiceProvider.getUserCommunityFragment())
+            append(TAB_TRAVEL, TravelServiceProvider.getUserTravelArticleFragment())
         }
     }
 
@@ -53,7 +56,11 @@
         StatusBarSettingHelper.statusBarLightMode(this)
 
         mBinding.apply {
+            val initialTab = resolveInitialTab(savedInstanceState)
             viewPager.adapter = ViewPage2FragmentAdapter(this@UserPostActivity, mFragments)
+            // Set before the mediator attaches, so that it picks up the right tab and the page
+            // does not slide in when the screen opens.
+            viewPager.setCurrentItem(initialTab, false)
             layoutTabsToolbar.apply {
                 btnLeft.onClick { finish() }
                 // autoRefresh is false, so the tabs are not rebuilt when adapter data changes,
@@ -83,7 +90,7 @@
                     }
                     // Styled by hand because the listener is registered afterwards, so this
                     // select() does not reach onTabSelected.
-                    getTabAt(0)?.apply {
+                    getTabAt(initialTab)?.apply {
                         defaultSelected()
                         select()
                     }
@@ -115,9 +122,36 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The requested tab only counts for a fresh launch. A recreated screen begins at the first page
+     * and ViewPager2 then restores the page the user was on, which the extra must not override.
+     * A value without a fragment falls back to the community tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_COMMUNITY
+        }
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITY)
+        return if (mFragments.indexOfKey(requested) >= 0) requested else TAB_COMMUNITY
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserPostActivity::class.java))
+        /**
+         * Pager positions, accepted by start as the tab to open on.
+         */
+        const val TAB_COMMUNITY = 0
+        const val TAB_TRAVEL = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on initialTab, which is TAB_COMMUNITY or TAB_TRAVEL.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_COMMUNITY) {
+            val intent = Intent(context, UserPostActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
